A vet contact that is deleted by mistake is gone for good as far as the view model is concerned. Deleting one only announces success, and nothing remembers which contact was removed, so the user has to type it in again. Let a screen take back the most recent successful delete for the same pet, and let it ask whether there is anything to take back. The outcome should be announced as its own success or error, distinct from listing, saving and deleting. If taking it back fails, it should be possible to try again. Existing results must stay as they are.

Today `deleteVetContact` sends the delete to the repository and, when the response is `HttpResponse.Content`, posts `TagSuccess(deleteSuccessTag)`. The pet and the contact exist only as arguments of that call. The posted value is built from the tag alone, so an observer learns that a delete succeeded but not which contact it removed. Once the coroutine ends, the view model holds nothing from which the contact could be rebuilt.

`VetContactActivity` calls `deleteVetContact(pet, item)` directly, so it could keep the item itself and save it again later. That would report the restored contact under the save tag, and the screen could not tell an undo from an ordinary save. It would also put the bookkeeping in an activity, where a plain field is lost on a configuration change. The view model normally survives that, so it is the better place to remember the contact.

I keep one `Pair` of pet and contact in a private nullable field, `lastDeleted`. One level of undo matches the usual offer shown right after a delete, and a longer history would raise questions about order that no screen asks yet. The pet has to be stored with the contact, because the repository calls take both, and an undo for the wrong pet would be worse than none.

A delete fills the field only in its `Content` branch. If it were filled before the request, a failed delete would offer to restore a contact that still exists, and an undo could then create a duplicate. The assignment also comes before `successLiveData.setValue`, because an observer may react to that post at once by reading `canUndoDelete`, and it should then see `true`. A delete that fails leaves an earlier successful delete available for undo.

The undo itself is a save through `petRepository.saveVetContact`, with the remembered contact as the new info and `null` as the old info, since there is no entry left to replace. That probably makes the repository treat it as an addition, which fits what is wanted, but the repository's handling of `null` still has to be checked. The same goes for the stored `PetRecord`: if the repository writes a whole contact list taken from that record, a stale record could matter.

`undoDeleteVetContact` clears `lastDeleted` before it launches the request. Without that, a double tap would start two saves of the same contact. With it, the second call finds `null` and returns `false` without sending anything. The Boolean result therefore says whether a request was started, not whether it succeeded. Success and failure still arrive through the LiveData, as they do for a delete.

If the response is anything other than `Content`, the remembered pair is put back so that the user can retry. That covers `HttpResponse.Error` and also any outcome that posts nothing, where losing the contact silently would be worst. There is one exception: another delete may have completed while the undo was running, and its contact is then the most recent one. The pair is therefore put back only when `lastDeleted` is still `null`. `viewModelScope` runs on the main dispatcher by default, and the screen probably calls from the main thread too, so a plain field needs no locking.

Suppose the contact "Clinic A" of the pet "Milo" is deleted and the repository answers with `Content`. Under the present lines the observer receives "DeleteVetContactSuccess", and the view model can do nothing more for "Clinic A". Under the new lines the observer receives the same tag, `canUndoDelete` is `true`, and `undoDeleteVetContact()` returns `true` and sends "Clinic A" back for "Milo". A `Content` response then posts "UndoDeleteVetContactSuccess", and a further call returns `false`. If the response is an `Error` instead, the observer receives "UndoDeleteVetContactError" with the error, and `canUndoDelete` is `true` again.

The new tags have to be separate strings, because the tag is how one observer tells the operations apart. Only an undo posts them, so a screen that never calls it receives exactly the posts it receives now. Two comments also need correcting. The file header and the comment on `user` both speak of three operations, and the header says that the calls need no fixed order, whereas an undo depends on a delete that has already succeeded.

A test with a fake repository should first pin down that an undo before any delete returns `false` and saves nothing. It should then check that a successful delete followed by an undo saves the same pet and contact with `null` as the old info, and that two quick calls save only once. The failure cases matter as much: a failed delete must not become undoable, and a failed undo must stay available. The last case is a failed undo during which a second delete completes, where the second contact must be the one that is kept.

@@ -1,10 +1,11 @@
 /*
- * Lists, saves and deletes vet contacts through the pet repository, each on its own coroutine in
- * viewModelScope and on behalf of the current user. Each request goes through suspendRequest, and
- * its HttpResponse is then posted to the inherited success or error LiveData. Each post carries a
- * tag from the companion object, so one observer can tell the three operations apart. The user is
- * looked up on the first request and reused for all later ones. The calls need no fixed order, but
- * because each one launches separately, their results may arrive in any order.
+ * Lists, saves and deletes vet contacts through the pet repository, and can put the last deleted
+ * one back, each on its own coroutine in viewModelScope and on behalf of the current user. Each
+ * request goes through suspendRequest, and its HttpResponse is then posted to the inherited success
+ * or error LiveData. Each post carries a tag from the companion object, so one observer can tell
+ * the four operations apart. The user is looked up on the first request and reused for all later
+ * ones. Only an undo depends on an earlier call, a delete that has succeeded. The other calls need
+ * no fixed order, but because each one launches separately, their results may arrive in any order.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -30,8 +31,11 @@
     // The current user is resolved lazily on first access
     private val userLazy = lazy { currentUser }
 
+    // The contact removed by the latest successful delete, with its pet, until an undo takes it
+    private var lastDeleted: Pair<PetRecord, VetContactInfo>? = null
+
     /**
-     * Every request reads the user through this getter, so all three operations share the one
+     * Every request reads the user through this getter, so all four operations share the one
      * record cached by userLazy.
      */
     private val user: UserRecord
@@ -83,11 +87,44 @@
                 petRepository.deleteVetContact(user, pet, contactInfo)
             }
             if (responseValue is HttpResponse.Content) {
+                // Remembered before the post, so that an observer can already offer the undo.
+                lastDeleted = pet to contactInfo
                 successLiveData.setValue(TagSuccess(deleteSuccessTag))
             } else if (responseValue is HttpResponse.Error) {
                 errorLiveData.setValue(TagThrowable(deleteErrorTag, responseValue.error))
             }
         }
+    }
+
+    /** True while there is a deleted contact that undoDeleteVetContact can put back. */
+    val canUndoDelete: Boolean
+        get() = lastDeleted != null
+
+    /**
+     * Saves the most recently deleted contact again for the pet it belonged to. Returns false, and
+     * sends no request, if there is nothing to put back.
+     */
+    fun undoDeleteVetContact(): Boolean {
+        val deleted = lastDeleted ?: return false
+        // Cleared right away, so that a second call cannot save the same contact twice.
+        lastDeleted = null
+        viewModelScope.launch {
+            val (pet, contactInfo) = deleted
+            val responseValue = suspendRequest {
+                // There is no old entry to replace, so no old info is passed.
+                petRepository.saveVetContact(user, pet, contactInfo, null)
+            }
+            // Keep the contact for another try, unless a newer delete has taken its place.
+            if (responseValue !is HttpResponse.Content && lastDeleted == null) {
+                lastDeleted = deleted
+            }
+            if (responseValue is HttpResponse.Content) {
+                successLiveData.setValue(TagSuccess(undoDeleteSuccessTag))
+            } else if (responseValue is HttpResponse.Error) {
+                errorLiveData.setValue(TagThrowable(undoDeleteErrorTag, responseValue.error))
+            }
+        }
+        return true
     }
 
     companion object {
@@ -97,5 +134,7 @@
         const val deleteErrorTag = "DeleteVetContactError"
         const val listSuccessTag = "ListVetContactSuccess"
         const val listErrorTag = "ListVetContactError"
+        const val undoDeleteSuccessTag = "UndoDeleteVetContactSuccess"
+        const val undoDeleteErrorTag = "UndoDeleteVetContactError"
     }
 }
